When a listener takes itself or an earlier listener out of the public `listeners` list while `TrimPathContent` is passing on a value change, the next listener is silently skipped. It misses that update and may keep showing an old trim until something else changes. Inserting a listener ahead of the current one has the opposite effect: the current one is told twice. Changing the list during a notification should neither skip nor repeat anyone, including when notifications nest. Listeners appended meanwhile must still be reached, and the order and the `List` type of `listeners` must stay as they are.

`onValueChanged` walks `listeners` with a plain index and reads `size()` again on each pass. That copes with growth at the end, which its comment promises, but not with an insertion or removal at or before the current index. The index is a position, and a position only means something while the elements before it stay put. `listeners` is a public mutable list, so any listener holding the `TrimPathContent` can take entries out of it during its own callback.

Take `[A, B, C]`, where A removes itself when called. Today `i` is 0, A runs, and the list becomes `[B, C]`. Then `i` becomes 1 and C is called, so B never hears of the change. The same happens if B removes A: B runs at index 1, the list is `[B, C]`, `i` becomes 2, the size is 2, and C is missed. Nothing throws, so the symptom would probably be a path that stays at its previous trim until another value change comes along.

Insertion is the mirror image. With `[A, B]`, if B puts X at position 0, the list becomes `[X, A, B]`, `i` moves to 2, and B is called a second time for one change. If B inserts on every call, the loop never ends. `addListener` only appends, so this needs a direct insertion through the public field, but it has the same cause and one correction should cover both.

The obvious remedy is to copy the list before the loop. I decide against it because a copy loses two things the present loop has: a listener appended during the dispatch is reached in that same dispatch, and one removed before its turn is not called. Restoring both on top of a copy means comparing the copy with the live list, which gets awkward when the same listener is registered twice, since today it is rightly called twice. A dedicated removal method that adjusts the index would be smaller, but removal through the public field would still skip someone, and that field is the route by which the problem arises.

So I keep the live walk and make the list correct the walk's position. The list becomes a small `AbstractList` over an `ArrayList`. `AbstractList` sends single removals, `clear` and removal through an iterator to `remove(int)`, and all additions to `add(int, E)`, so two overrides cover the ways the list can shift. Each walk stores the index of the next listener to call and advances it before the callback. A removal below that index lowers it by one, and an insertion below it raises it by one. A change at or beyond the index needs no correction, which is why an appended listener is still reached.

With the new lines, A's self-removal from `[A, B, C]` goes like this: `next` is already 1 when A runs, index 0 is below it, `next` drops to 0, and B and then C are called. In the insertion case `next` is 2 while B runs, X goes in at 0, `next` becomes 3, which equals the size, and the walk stops with B called once. X is not told about this change, because it sits in the part already passed; it hears the next one.

Dispatches can nest, because a listener may change one of the animations and so bring `onValueChanged` in again before the outer loop is finished. One shared index would be overwritten by the inner walk, so every call has its own `Walk` linked to the one around it, and a shift visits the whole chain. If a listener throws, the `finally` block puts the outer walk back, and the exception travels on as it does now. The cost is one small object per dispatch, which I accept over copying the list each time.

The field keeps its declared `List` type, and `set` is overridden too, so replacing an entry or sorting keeps working. `modCount` is raised on each structural change so that anyone iterating over the list still gets the usual fail-fast check. Code that casts the field to `ArrayList` would break; that is probably nowhere, but worth a search. `PathOperationList` keeps `TrimPathContent` objects in a list of its own and takes them through its `add`, which this leaves alone.

Tests should pin the exact call sequence: self-removal, removal of an earlier listener, removal of one not yet reached, `clear` during a callback, insertion at 0, and an append that is reached at once. Another should register the same listener twice and expect two calls. The last should remove an entry inside a nested dispatch and check that the outer one neither skips nor repeats a listener as it carries on.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
     public final BaseKeyframeAnimation<?, Float>          start;
     public final BaseKeyframeAnimation<?, Float>          end;
     public final BaseKeyframeAnimation<?, Float>          offset;
-    public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ListenerList();
+    private Walk                                          innermostWalk;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         name = trimPath.c();
@@ -40,10 +42,16 @@
 
     @Override
     public void onValueChanged() {
-        // Listeners are called in the order they were added; size is re-read on each pass, so a
-        // listener added during dispatch is also reached.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // Listeners are called in list order. The list corrects walk.next when it is changed during
+        // dispatch, so nobody is skipped or repeated and an appended listener is also reached.
+        Walk walk = new Walk(innermostWalk);
+        innermostWalk = walk;
+        try {
+            while (walk.next < listeners.size()) {
+                listeners.get(walk.next++).onValueChanged();
+            }
+        } finally {
+            innermostWalk = walk.outer;
         }
     }
 
@@ -51,6 +59,7 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
 
+    // May be called during dispatch; the new listener is then reached by that dispatch too.
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
@@ -79,4 +88,58 @@
     public boolean isMultiple() {
         return multiple;
     }
+
+    // Position of one running dispatch; outer is the dispatch it is nested in, if any.
+    private static class Walk {
+        final Walk outer;
+        int next;
+
+        Walk(Walk outer) {
+            this.outer = outer;
+        }
+    }
+
+    // AbstractList routes every insertion and removal through add(int, E) and remove(int), so the
+    // running walks only need correcting there.
+    private class ListenerList extends AbstractList<BaseKeyframeAnimation.AnimationListener> {
+        private final List<BaseKeyframeAnimation.AnimationListener> items = new ArrayList<>();
+
+        @Override
+        public BaseKeyframeAnimation.AnimationListener get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public BaseKeyframeAnimation.AnimationListener set(int index, BaseKeyframeAnimation.AnimationListener listener) {
+            return items.set(index, listener);
+        }
+
+        @Override
+        public void add(int index, BaseKeyframeAnimation.AnimationListener listener) {
+            items.add(index, listener);
+            modCount++;
+            shiftWalks(index, 1);
+        }
+
+        @Override
+        public BaseKeyframeAnimation.AnimationListener remove(int index) {
+            BaseKeyframeAnimation.AnimationListener removed = items.remove(index);
+            modCount++;
+            shiftWalks(index, -1);
+            return removed;
+        }
+
+        private void shiftWalks(int index, int by) {
+            for (Walk walk = innermostWalk; walk != null; walk = walk.outer) {
+                if (index < walk.next) {
+                    walk.next += by;
+                }
+            }
+        }
+    }
 }
